When the pager moves to a page whose tab lies beyond the edge of the strip, the tab is selected but the strip stays where it was, so the user cannot see which page is current. The selected tab should be brought into view, centred where possible, including for the page that is current at setup.

select() walks the children of mTabStrip and leaves the one at the given position selected, but nothing in it moves the scroll view. The strip can be wider than the screen, so the selected tab can sit entirely outside it. Take a view 1080 px wide at scroll 0 and a tab with left 2000 and width 200: today the scroll stays 0 and the tab is off to the right. With the new calculation the target is 2000 - (1080 - 200) / 2 = 1560, which puts the tab in the middle. For a first tab at left 0 with the same width the target is -440, which HorizontalScrollView clamps to 0, so I need no bounds of my own.

Doing this only inside select() is not enough. setViewPager ends with select(viewPager.getCurrentItem()), and at that point the new tabs have no size or position, so the calculation would use zeros. While the strip still has a layout request outstanding, I therefore remember the tab in mTabToCentre and let onLayout place it once super.onLayout has given it real bounds. I prefer this to posting a runnable, whose timing relative to the first layout is less certain. In onLayout I use a plain scrollTo, since an opening animation would serve nobody; later selections use smoothScrollTo.

A tap probably reaches select() twice, once through the pager's callback and once directly. HorizontalScrollView turns a second smooth scroll that follows closely into an immediate jump, so the animation would be lost. Returning early when the tab is already selected avoids that and changes no selection, because select() leaves at most one tab selected. A position without a tab gives null from getChildAt; it clears any waiting tab, scrolls nothing, and the loop still runs.

The home fragment only calls setViewPager with its pager, and that call needs no change. A test should pin down that an off-screen tab becomes visible after a page change, that a pager starting on a late page shows its tab after the first layout, that the first and last tabs stop at the strip's ends, and that an out-of-range position does not scroll.

@@ -24,6 +24,8 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // A selected tab that had no bounds yet; the next layout centres it. Null when none waits.
+    private View mTabToCentre;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -86,7 +88,30 @@
         select(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTabToCentre != null) {
+            scrollTo(centredScrollX(mTabToCentre), 0);
+            mTabToCentre = null;
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void select(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        // A repeated selection must not scroll again: that would cut the running animation short.
+        if (tab != null && tab.isSelected()) {
+            return;
+        }
+        if (tab == null || mTabStrip.isLayoutRequested()) {
+            mTabToCentre = tab;
+        } else {
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // When position is in range, exactly one tab ends up selected; an out-of-range
             // position leaves none selected.
